The cook data class states its conventions twice, and the two statements disagree. The file header says boxed fields stay null until set. The sample class's own comment repeats this and adds that "every field is boxed", but the meat temperature list is not boxed and also starts as null. The header only says that "some" fields are read-only or write-only, without naming them. The sample's seconds value can be stored two separate ways, so any future change to how it is stored would have to be made twice. One accurate statement of the rules and one storage path are wanted, with no change in behaviour.

The class is a plain holder for one cook and its samples. The header comment sets out the general rules. The nested Datum class then has its own comment that says much the same again in different words, and the indexed probe-name accessors each carry their own notes. Readers have to piece the rules together from three places. Those places do not quite agree, and none of them is complete.

The header says every boxed field stays null until it is set. That is true of the Integer, String and Boolean fields, but probeNames is a List and is also null until setProbeNames runs. Only the data list starts as a value, because it is initialised to an empty ArrayList. The Datum comment goes further and says every field is boxed. That is wrong for meatTemps, which is a List<Integer> and is just as null at first. The simpler and correct rule is that every field except the sample list stays null until its setter runs, both in CookData and in Datum. I want that rule stated once, in the header, with the sample list named as the one exception.

The header also says that some fields can only be set and others only read, but it does not name them. From the accessors it is notes that has a getter and no setter. dataCnt and skipCnt have setters and no getters, and Datum's cnt is the same. Naming these four once in the header is more useful than a vague remark at the top and a partial repeat (only cnt) in the Datum comment. The Datum comment then only needs to say what a Datum is and refer to the header for the null and read/write rules.

The probe-name accessors have a similar, smaller problem. getProbeName explains both failure modes: a NullPointerException with no list set, and an IndexOutOfBoundsException outside 0 to size - 1. setProbeName only says the index must already exist and that the list cannot grow. Both methods reach into the same field in the same way (probeNames.get and probeNames.set), so their conditions are the same. Rather than copy the getter's text, I will have the setter's comment name the list it writes to, say it fails under the same conditions as getProbeName, and keep its note about not growing the list. The code of both methods stays as it is. CookActivity calls getProbeName(3) and getProbeNames(), and neither may behave differently.

The one code change is in Datum's seconds handling. Today there are two setters. setSec(Integer) assigns the field directly. setSec(long) casts to int and assigns the field directly as well. That means two independent writes to sec. If storing sec ever needs a check or a side effect, the overloads can drift apart. I want the long overload to narrow its argument and then hand it to the Integer overload, so only one line in the class ever assigns sec.

The obvious way to write that delegation is a trap. If the long overload calls setSec((int) sec), overload resolution sees an int argument. In the first phase, which allows widening but not boxing, setSec(long) is applicable and setSec(Integer) is not. The call therefore resolves back to setSec(long), recurses without end and ends in a StackOverflowError. The argument has to be an Integer already, so I box it explicitly with Integer.valueOf((int) sec). With an Integer argument, setSec(Integer) is an exact match in the first phase, and setSec(long) would need unboxing, so it is not even considered until a later phase. The call goes where I want it to.

I also considered the opposite direction, where setSec(Integer) unboxes and calls the long overload. That breaks on null, because setSec(null) is a legitimate way to clear the field today, and unboxing it would throw. Delegating from long to Integer has no such problem, because a primitive long can never be null.

Behaviour stays the same, and the examples from the existing comment still hold. setSec(100L) casts to 100, boxes to Integer 100 and stores it, exactly as the old direct assignment did. setSec(2147483648L) keeps the low 32 bits, so it casts to -2147483648, boxes, and stores -2147483648, again as before. Even the identity of the boxed value is unchanged. The old assignment of an int into an Integer field autoboxes through Integer.valueOf, so a value such as 100 comes from the same small-integer cache either way. The cast comment stays accurate, and I will add to it that the narrowed value is stored through the Integer setter.

Callers need nothing new. A call like setSec(5) with an int literal still resolves to the long overload by widening, and now goes one extra call deep. A call with an Integer variable, or with null, still goes straight to setSec(Integer). No signature changes, no public name changes, and the getters return what they return today. CookActivity still gets the same sample count from getData().size(), and MainActivity still gets the same list.

Nothing else in the file depends on the old wording. The comment on the data field already explains that the list starts empty and has no setter, and it stays. The class header, the setProbeName comment, the Datum comment and the setSec(long) comment are the only prose that changes, and the first three are rewritten only to become accurate and to stop repeating the others.

A small unit test should pin down the seconds path. setSec(100L) should read back 100. setSec(2147483648L) should read back -2147483648. setSec(5) should read back 5, which also confirms the int-literal route through the long overload does not recurse. setSec((Integer) null) should read back null. It is also worth checking that a fresh Datum returns null from getMeatTemps and a fresh CookData returns null from getProbeNames, since the corrected header now states that explicitly.

The result is one statement of the rules in the header, a Datum comment that no longer contradicts it, and probe-name accessor docs that describe the same conditions once. sec gets a single assignment that both setters share, and nothing a caller does today behaves any differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one cook as plain properties, together with its list of samples. Each sample is a Datum
- * with its own temperatures and fan value. Probe names sit in a list that the indexed accessors
- * read and replace in place, so that list has to be set before they are used. Some fields here can
- * only be set and others can only be read. Every boxed field stays null until it is set.
+ * with its own temperatures and fan value. Every field other than the sample list stays null until
+ * its setter runs, here and in Datum. Notes can only be read; dataCnt, skipCnt and Datum's cnt can
+ * only be set. Probe names sit in a list that the indexed accessors read and replace in place, so
+ * that list has to be set before they are used.
  */
 package com.melvivan.flameboss;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Replaces the entry in place, so the list must already hold that index; this cannot grow the
+     * Replaces the entry in place in the list given to setProbeNames and fails under the same
+     * conditions as getProbeName, so the list must already hold that index; this cannot grow the
      * list.
      */
     public void setProbeName(int index, String probeName) {
@@ -134,8 +136,8 @@
     }
 
     /**
-     * One sample of the cook. Every field is boxed and stays null until its setter runs, and cnt
-     * can be set but not read here.
+     * One sample of the cook. Its fields follow the null-until-set and write-only rules described
+     * at the top of this file.
      */
     public static class Datum {
         private Integer cnt;
@@ -158,11 +160,12 @@
         }
 
         /**
-         * The cast keeps only the low 32 bits: 100L stays 100, but 2147483648L becomes
-         * -2147483648.
+         * Narrows to int and stores through setSec(Integer), so both overloads share one
+         * assignment. The cast keeps only the low 32 bits: 100L stays 100, but 2147483648L
+         * becomes -2147483648. The value is boxed first so the call cannot resolve back here.
          */
         public void setSec(long sec) {
-            this.sec = (int) sec;
+            setSec(Integer.valueOf((int) sec));
         }
 
         public Integer getSetTemp() {
